The notifications toggle on the communication settings screen has to be reachable whatever the topics are doing, and today it is not. The body is a plain column that cannot scroll, so many topics, a large font or landscape push the toggle below the window with no way to get to it. While topics load, the loading indicator asks for all the remaining height and leaves no room for the toggle. Make the whole body scroll, and let the indicator take only the height it needs. Keep the order and spacing of the sections, and add a preview with many topics.

The body of this screen is one `Column` in `ScreenContent`, with a topic part first and a notifications part after it. The header comment says that the notifications toggle appears in every topic state. The code does emit it in every state, but emitting it is not the same as giving it room on the screen, and in two situations the layout gives it none.

The first situation is loading. The `Loading` branch calls `LoginLoadingIndicator(fillMaxSize = true)` directly inside the `Column`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. A child that fills the maximum size therefore takes everything that remains, and the children after it are measured with a maximum height of zero. Those children are the notifications title, its body text and the toggle.

The second situation is plain overflow. The modifier chain on the `Column` is `padding(paddingValues)` followed by `background(...)`, and nothing in it scrolls. When the topic part is taller than the window, the rest falls outside the visible area and no gesture brings it back. The number of topics comes from the state, so the layout cannot assume that they fit, and a large font or a landscape window lowers the limit further.

Some numbers make this concrete. Take a body that is 700 dp high, an indicator that is naturally 48 dp high, and a `SectionSpacer` of 24 dp, all of which are assumed sizes. Under the present lines the first spacer leaves 676 dp, the indicator takes all 676 dp, and the notifications part gets 0 dp. With the new lines the indicator row is 48 dp plus the vertical padding, the second spacer follows, and the notifications part starts well inside the 700 dp window.

For the overflow case, take twenty topics at an assumed 56 dp per row, which is 1120 dp of rows. Under the present lines the same 700 dp body shows roughly the first dozen rows, and the toggle is neither visible nor reachable. With the new lines the initial view is much the same, but the column scrolls through the remaining rows down to the toggle.

I add `verticalScroll(rememberScrollState())` to the existing chain, after the padding and the background. In that position the viewport stays within the Scaffold's padding, so content does not slide under the top bar, and the background stays fixed behind the moving content. Everything scrolls as one body, so the topics and the notifications keep their order and there is no nested scrolling area to get caught in.

A `LazyColumn` is the obvious alternative, but I don't think it pays off here. This is a settings page with a handful of headings and a list of topics that is probably short, so composing all of it is cheap. A lazy list would also turn each heading and spacer into an item and change the scope in which shared composables such as `SectionSpacer` are called. Giving the topic part a `weight` and letting only that part scroll is another option, but in landscape the fixed notifications part could then squeeze the topics down to almost nothing.

Scrolling alone would probably stop the indicator from taking the window, because filling the maximum height has no effect when the height is unbounded. I don't want the fix to depend on that side effect, so the `Loading` branch passes `fillMaxSize = false` and says what it means. An indicator that no longer fills the width would otherwise sit at the start edge. I therefore wrap it in a `Row` with `fillMaxWidth()` and `Arrangement.Center`, plus some vertical padding from `NestTheme.size.medium` so that it does not touch the neighbouring content.

Unbounded height brings one rule with it: nothing inside the body may scroll vertically by itself, because Compose throws when such a component is measured with infinite height. The component to check is the error view in the `Idle` branch, and also what `LoginLoadingIndicator` does when it is told not to fill. I expect both to be ordinary wrapping content, but opening each of the three topic states once settles it.

I also split the body in two. `TopicSection` receives `topicState`, `onTopicToggled` and `onRetry`, while `NotificationsSection` receives `notificationsEnabled` and its two callbacks. `ScreenContent` is then left with the error effect, the scrolling and the order of the sections, which is where the cause of this problem sits. The rule that a topic branch must be only as tall as its content gets a natural home in the KDoc of `TopicSection`. Each section wraps its children in its own `Column`, so it lays out vertically without relying on its caller.

The split has to leave behaviour alone. The spacer between the two parts moves up into `ScreenContent`, between the two calls, so the spacing is the same as today. The toggle still shows the value from the state and still flips only when the caller supplies a new one. It merely reads `notificationsEnabled` as a parameter instead of going through `uiState`. The signature of `CommunicationSettingsScreen` stays as it is, so callers have nothing to change.

Two comments become false once the body scrolls. The header says that the file keeps no state apart from the snackbar host, and the KDoc on the entry point says that the screen only changes when a new `uiState` arrives. The scroll position is now a second piece of local state, so both comments have to mention it. `rememberScrollState` is saveable, so the position also survives recreation of the activity. It is kept when the topic state changes too, and the scroll state limits it to the new content height if that is smaller.

For previews, the existing loaded state has two topics, which is too few to overflow a normal window. I add `ManyTopicsCommunicationSettingsPreview` with twenty generated topics, where ids 1 to 20 alternate between subscribed and not subscribed. In interactive mode the toggle can be reached by scrolling to the end. The KDoc of `successStatePreview` says "for the loaded preview above", which becomes ambiguous once another preview stands between them, so it names its preview instead.

A Compose UI test should pin down both situations in a window of fixed height. With `TopicState.Loading`, the node tagged `communications_allow_notifications` should be displayed without any scrolling. With twenty topics, `performScrollTo()` on the same node should succeed and leave it displayed, which cannot work today because there is no scrollable ancestor. A third case with `TopicState.Idle` would guard the unbounded height rule, since it fails at once if the error view ever starts to scroll by itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the communication settings screen from one UI state and passes every user action to
- * callbacks from the caller, keeping no state of its own apart from the snackbar host.
- * CommunicationSettingsScreen builds a Scaffold with a top bar and a toast host, and ScreenContent
- * fills its body. The body shows a topic section picked by the topic state (topic list, loading
- * indicator or retry view), then a notifications toggle that appears in every topic state. When
+ * callbacks from the caller, keeping no state of its own apart from the snackbar host and the
+ * scroll position. CommunicationSettingsScreen builds a Scaffold with a top bar and a toast host,
+ * and ScreenContent fills its body with one scrolling column. The column shows TopicSection, picked
+ * by the topic state (topic list, loading indicator or retry view), then NotificationsSection,
+ * whose toggle can be reached in every topic state. When
  * the state's update error flag is set, SnackbarMessageEffect shows a snackbar and then reports
  * the dismissal to the caller. The previews at the end render each topic state with no-op
  * callbacks.
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -40,8 +45,9 @@
 import unnamed.Topic
 
 /**
- * Stateless entry point: the caller owns the state and handles every event, so the screen only
- * changes when a new uiState arrives.
+ * Entry point without settings state: the caller owns the state and handles every event, so the
+ * content only changes when a new uiState arrives. Only the snackbar host and the scroll position
+ * are remembered here.
  */
 @Composable
 internal fun CommunicationSettingsScreen(
@@ -122,14 +128,45 @@
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .background(NestTheme.colors.background.primary),
+            .background(NestTheme.colors.background.primary)
+            // The sections can be taller than the window, e.g. with many topics, a large font or
+            // in landscape, so the whole body scrolls as one.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         SectionSpacer()
 
-        // Only the Success branch shows topics; Idle is shown as an error with retry, and the
-        // notifications section below is drawn after any of the three branches.
-        when (val topicState = uiState.topicState) {
+        TopicSection(
+            topicState = uiState.topicState,
+            onTopicToggled = onTopicToggled,
+            onRetry = onRetry,
+        )
+
+        SectionSpacer()
+
+        // Drawn after the topic section in every topic state.
+        NotificationsSection(
+            notificationsEnabled = uiState.notificationsEnabled,
+            onNotificationsChanged = onNotificationsChanged,
+            onNotificationsRequested = onNotificationsRequested,
+        )
+    }
+}
+
+/**
+ * Draws the topic part of the body for the given topic state. It is placed in a scrolling column
+ * with unbounded height, so every branch must be only as tall as its content and must not scroll
+ * vertically by itself.
+ */
+@Composable
+private fun TopicSection(
+    topicState: CommunicationSettingsUiState.TopicState,
+    onTopicToggled: (Int, Boolean) -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column {
+        // Only the Success branch shows topics; Idle is shown as an error with retry.
+        when (topicState) {
             is CommunicationSettingsUiState.TopicState.Success -> {
                 Text(
                     text = topicState.subscriptionTitle,
@@ -165,8 +202,16 @@
             }
 
             is CommunicationSettingsUiState.TopicState.Loading -> {
-                // Shows the loading indicator in place of the topic section while topics load.
-                LoginLoadingIndicator(fillMaxSize = true)
+                // Shows the loading indicator in place of the topics. It takes only the height it
+                // needs, so the notifications section below keeps its room while topics load.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = NestTheme.size.medium),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    LoginLoadingIndicator(fillMaxSize = false)
+                }
             }
 
             is CommunicationSettingsUiState.TopicState.Idle -> {
@@ -178,9 +223,20 @@
                 )
             }
         }
-
-        SectionSpacer()
-
+    }
+}
+
+/**
+ * Draws the notifications heading and toggle. It does not depend on the topic state, so it looks
+ * and behaves the same while topics load or after they fail to load.
+ */
+@Composable
+private fun NotificationsSection(
+    notificationsEnabled: Boolean,
+    onNotificationsChanged: (Boolean) -> Unit,
+    onNotificationsRequested: ((Boolean) -> Unit) -> Unit,
+) {
+    Column {
         Text(
             text = stringResource(id = R.string.account_communication_notifications_title),
             modifier = Modifier.padding(start = NestTheme.size.medium),
@@ -197,11 +253,11 @@
             style = NestTheme.typography.body,
         )
 
-        // Shows uiState.notificationsEnabled; the toggle does not change it locally, so it only
+        // Shows notificationsEnabled as given; the toggle does not change it locally, so it only
         // flips once the caller updates the state.
         NestListItem(
             title = stringResource(id = R.string.account_notifications),
-            accessory = ListItemModel.createRadio(uiState.notificationsEnabled) { enabled ->
+            accessory = ListItemModel.createRadio(notificationsEnabled) { enabled ->
                 // Enabling goes through the request callback, which reports the resulting state
                 if (enabled) {
                     // The granted result is passed on as the new value, e.g. a denied request
@@ -276,8 +332,39 @@
     }
 }
 
-/**
- * A loaded state with two topics, one subscribed, for the loaded preview above.
+@Composable
+@ThemesPreview
+fun ManyTopicsCommunicationSettingsPreview() {
+    NestApp {
+        // Uses more topics than fit in a normal window, so the notifications toggle is reached by
+        // scrolling in interactive mode.
+        CommunicationSettingsScreen(
+            uiState = manyTopicsStatePreview,
+            onNavigateBack = {},
+            onNotificationsChanged = {},
+            onNotificationsRequested = {},
+            onTopicToggled = { _, _ -> },
+            onSnackbarDismissed = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * A loaded state with twenty topics, every other one subscribed, for
+ * ManyTopicsCommunicationSettingsPreview.
+ */
+private val manyTopicsStatePreview = CommunicationSettingsUiState(
+    notificationsEnabled = true,
+    topicState = CommunicationSettingsUiState.TopicState.Success(
+        subscriptionTitle = "Nyhetsbrev",
+        subscriptionSubtitle = "Välj vilka utskick du vill få",
+        topics = List(20) { index -> Topic(index + 1, "Ämne ${index + 1}", index % 2 == 0) },
+    ),
+)
+
+/**
+ * A loaded state with two topics, one subscribed, for LoadedCommunicationSettingsPreview.
  */
 private val successStatePreview = CommunicationSettingsUiState(
     notificationsEnabled = true,
